Each leg row in the rail trip details list is hard to follow with a screen reader. The stops, times, "#"-prefixed block number and line name sit in separate text views. The connector, line and disclosure icons carry meaning only through their shape and color. Nothing says which leg of the trip a row is, or whether tapping it does anything.

Each row should be announced as one coherent summary: its place in the trip, the line and train, where and when to board, where and when to get off, and, for today's trips only, that it opens details.

Today `onBindViewHolder` fills six text views and three image views per leg and gives the card itself no description. A screen reader landing on the card has to stitch the row together from its children. It probably reads the text views in layout order, so times, station names and "#3855" come out as separate fragments. The connector icon chosen from `legs.size()` and `position`, which is the only thing telling a sighted user where the leg sits in the trip, says nothing at all. The line icon and the disclosure chevron are also silent or unlabelled. The row's meaning is carried by visual arrangement and color, and none of that reaches a non-visual user.

The fix belongs in this adapter because it alone knows the pieces: the leg, its index, the total leg count and whether the trip is today's. I'll add a method that builds one plain sentence from the leg's getters and set it as the card's content description on every bind. For a clickable group with a description, the description is what gets announced, so the children no longer need to be read piece by piece.

I considered putting content descriptions on each icon instead, for example the line name on `lineIcon`, "first leg" on `itemIcon` and "details" on `disclosureIcon`. That still leaves the user assembling fragments, and it duplicates the line name, which `lineName` already shows. Since the card is the clickable unit (the click listener is set on `holder.card`), describing the card once is cleaner. The three images then become purely decorative. In the `TripDetailViewHolder` constructor I mark `itemIcon`, `disclosureIcon` and `lineIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are never focused separately. Doing it in the constructor is enough because that flag never changes between binds, unlike visibility.

The summary reads like this. With more than one leg it opens with "Leg N of M." using `position + 1` and `legs.size()`. A lone leg gets no index, matching how the single-leg case already gets its own `ic_org_dest` icon. Then comes "<line> train <block>.", then "Board at <onstop> at <onstoptime>." and "Get off at <offstop> at <offstoptime>.". When `isCurrent` is true it ends with "Double tap for details.". That hint follows the same `AppHelper.isToday(date, "MMM d, yyyy")` result that drives the disclosure icon. The comment there says only today's trips are the ones a click opens, and `TripLegClickListener` probably acts only in that case, so the spoken hint matches the visible chevron. The strings are hard-coded English formatted with `String.format`, like the existing "#%s" block label.

Recycling needs care. Holders move between rows, and the bind body sits inside a try that logs and swallows exceptions. If a later leg throws partway through, a recycled card could keep the previous leg's description and announce the wrong train. So I clear the card's description first thing in the try and set the new one only after `isCurrent` is known, near the end. A failed bind then leaves the card with no description rather than a stale one. A partial visual bind does not behave that way for the texts, as the existing comment notes.

As an example, take a two-leg trip dated today whose second leg has line "North Line", block "3855", boarding at "Station A" at "5:10 PM" and getting off at "Station B" at "5:42 PM". Today the card has no description, and a reader probably speaks "5:10 PM", "Station A", "#3855" and so on as separate items. The `ic_midpoint_dest` icon is skipped. With the change, the card announces "Leg 2 of 2. North Line train 3855. Board at Station A at 5:10 PM. Get off at Station B at 5:42 PM. Double tap for details." The same single leg on a date other than today gives "North Line train 3855. Board at Station A at 5:10 PM. Get off at Station B at 5:42 PM." with no index and no tap hint.

Nothing visible changes. Texts, colors, icons, the INVISIBLE duration and disclosure handling, and the click listener all stay as they are. The constructor and the `TripDetailsHost` interface are untouched, so the fragment that builds the adapter still compiles. The new method is public so it can be tested directly.

A test should pin down several things. The index prefix must be present for multi-leg trips and absent for a single leg. The tap hint must follow `isCurrent`. Block numbers must appear without the "#" prefix. A bind that throws partway must leave the card's description null instead of the previous row's text.

@@ -81,6 +81,9 @@
         // list. Views set before the failure keep their new values.
         try
         {
+            // Cleared first so a recycled card never keeps another leg's summary if this bind
+            // fails partway through.
+            holder.card.setContentDescription(null);
             holder.leg = legs.get(position);
             holder.originStation.setText(holder.leg.getOnstop());
             holder.startTime.setText(holder.leg.getOnstoptime());
@@ -131,6 +134,10 @@
             if (isCurrent) holder.disclosureIcon.setVisibility(View.VISIBLE);
             else holder.disclosureIcon.setVisibility(View.INVISIBLE);
 
+            // Screen readers announce the card as one summary instead of its separate text views
+            // and unlabelled icons.
+            holder.card.setContentDescription(buildLegDescription(holder.leg, position, isCurrent));
+
             // A new listener is bound to this holder on each bind, so a click acts on the leg
             // currently shown in it.
             holder.card.setOnClickListener(new TripLegClickListener(this, holder));
@@ -139,6 +146,32 @@
         {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder -  Exception: "), "RailScheduleTripDetailRecyclerViewAdapter");
         }
+    }
+
+    /**
+     * Builds the spoken summary of a leg row: its place in the trip, the line and block, where and
+     * when to board and get off, and a tap hint only for today's trips, which are the ones a click
+     * opens.
+     */
+    public String buildLegDescription(RailScheduleResponseData.TrainScheduleTrip.TripLegs.TripLeg leg, int position, boolean isCurrent)
+    {
+        StringBuilder description = new StringBuilder();
+
+        // A lone leg gets no index, just as it gets the origin-to-destination icon.
+        if (legs.size() > 1)
+        {
+            description.append(String.format("Leg %d of %d. ", position + 1, legs.size()));
+        }
+
+        description.append(String.format("%s train %s. ", leg.getLine(), leg.getBlock()));
+        description.append(String.format("Board at %s at %s. ", leg.getOnstop(), leg.getOnstoptime()));
+        description.append(String.format("Get off at %s at %s.", leg.getOffstop(), leg.getOffstoptime()));
+
+        if (isCurrent)
+        {
+            description.append(" Double tap for details.");
+        }
+        return description.toString();
     }
 
     /**
@@ -219,6 +252,11 @@
             trainNumber = (TextView) itemView.findViewById(R.id.tv_train_number);
             itemIcon = (AppCompatImageView) itemView.findViewById(R.id.img_item_icon);
             disclosureIcon = (AppCompatImageView) itemView.findViewById(R.id.img_disclosure);
+            // These icons are decorative for screen readers: the card's description already says
+            // which leg this is, the line, and whether the row opens.
+            itemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disclosureIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lineIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
